The push tests check that each kind of message opens the right screen and that two different issues get two notifications. They never check what the tray holds overall. Nothing confirms that a second push for the same issue replaces the earlier notification instead of stacking a duplicate. Nothing confirms that a status push and a notify push for one request number stay apart. Nothing confirms that a push posts exactly one notification and no stray extras. Since users see exactly these tray behaviours, the suite should pin them down.

The tests drive the messaging service directly. `push` turns its varargs into a data map, and the resulting notifications are read back through the shadow NotificationManager. Lookups always use a tag of request number plus the message's "tag" value, with id 1. The file's own comments and lookups give "nullnull" for a plain push, "nullnotify" for a notify push without a request number, and "999999status" or "H-12status" for status pushes. Because the key is tag plus id, the platform replaces a notification whenever a later one is posted with the same tag and id. That is the behaviour a user meets when an issue changes status twice: one entry in the tray showing the latest message.

The current checks find notifications by key, but they never count them. `eachKindOfMessageOpensItsScreen` asserts that a data-only push leaves `notifications().size()` at 0, and after that it only looks items up. `eachIssuesPushKeepsItsOwnNotificationThatOpensIt` says in a comment that the second notification must not replace the first. It proves this only by finding both texts, so an extra notification posted under some other key would pass unnoticed. No test anywhere pushes twice with the same key, so the replacing side of the keying rule is untested. A change that also posted each notification again under a tag with an added counter or timestamp would keep every lookup here working while filling the tray with duplicates.

I want the tray's contents pinned exactly, in both directions. Same key means replace. Different key means keep both. The count should match the number of distinct keys pushed.

The first step is a small helper, `text`, that returns the content text of the notification with a given request-number-and-tag. It mirrors `opens`. The existing check `shadowOf(notifications().getNotification("nullnull", 1)).getContentText()` becomes `text("nullnull")`, and the new cases use the helper throughout. A missing notification fails with an exception, just as `opens` does, so no check gets weaker. The helper returns the same CharSequence the current line compares against a String, so `assertEquals` behaves exactly as before.

In `eachKindOfMessageOpensItsScreen` I add a count after every push. The plain push must leave exactly 1, the notify push 2 and the unknown-issue status push 3. Each kind gets a distinct key ("nullnull", "nullnotify", "999999status"), so these numbers follow from the keying rule the file already documents. Harness.home leaves the tray empty, as the 0 after the data-only push shows.

In the same test I add a second plain push, "Storm cleanup moved to Friday". It also has no request number and no tag, so its key is "nullnull" again. Today this case is not exercised at all. After the new lines, the expected state is one notification whose text is "Storm cleanup moved to Friday" and which still opens MainGORequest. The 2 and 3 that follow stay correct only if the replacement really replaced, so the counts further down also guard this step.

In `eachIssuesPushKeepsItsOwnNotificationThatOpensIt` I add `assertEquals(2, notifications().size())` after the lookups. That turns the comment's claim into a check: two issues pushed means exactly two entries, with no extra notification hiding under a key nobody queries.

The first new test covers one request number with two message tags. I store P-4 through `ExistingIssues.insert` with the same arguments the per-issue test uses. I send a status push for it, then a notify push that carries requestNum P-4 and the hours URL the file already uses. The keying rule gives "P-4status" and "P-4notify". The expected result is two notifications. The status one shows "P-4 scheduled" and opens a URL ending in "/issue/P-4". The notify one shows "Crews are out tonight" and opens ViewIssue with the pushed URL unchanged. The claim that a notify push puts its request number in the tag is an inference: "nullnotify" is the no-request-number case of the general rule in the file header. The test exists to hold the app to that rule.

The second new test covers repeated pushes for one issue. I store P-3 and P-5 and push once for P-5. Then I push twice for P-3, first "Scheduled" with message "P-3 scheduled", then "In Progress" with "P-3 in progress". Both P-3 pushes map to "P-3status". The tray should hold 2 entries, not 3. "P-3status" should show "P-3 in progress", and "P-5status" should still show "P-5 scheduled". The replacement should still open ViewIssue with a URL ending in "/issue/P-3", so the second push must not downgrade the target to TrackIssues. P-5 should still open its own issue. The interleaving matters: pushing P-5 first shows that a replacement under one key does not disturb another key.

I considered a single parametrised table of pushes and expected keys. The suite's style is plain JUnit with readable narrative tests and inline comments, and each scenario needs different follow-up assertions, such as the target class, URL suffix or text. Separate named tests fit the file better and fail with clearer names.

I also considered asserting the stored status after the two P-3 pushes. The existing status test asserts "Closed - Repaired" only after setting the same status on the server, and each status push makes the app fetch the site again. Whether the stored row ends up with the pushed status or the server's probably depends on that fetch. For an inserted row the server may not know, that outcome is unclear, so I keep the new assertions on the tray, where the rule is plain.

The new literals reuse values the file already has. The issue URL is built from the same prefix plus the id, the notify URL is the existing hours page, and the category, date and address match the existing insert. The header comment gains a sentence on how a repeated key replaces the earlier notification, why the tests count the tray, and what `text()` reads, so it keeps describing the file accurately.

Nothing existing is loosened. Every previous assertion remains, either unchanged or rewritten through `text` with the same comparison, and the token tests are untouched. `push`, `notifications`, `opens` and `restartWithStored` keep their signatures, so anything else relying on them compiles as before.

@@ -4,7 +4,9 @@
  * straight to MyFirebaseMessagingService, and the tests then read what was posted through the
  * shadow NotificationManager. Each notification is looked up by a tag made of the request number
  * followed by the message's tag, with id 1, and opens() pulls the intent its content PendingIntent
- * would launch. Status pushes are checked against the issue rows kept by ExistingIssues. The token
+ * would launch, while text() reads what it shows. A later push with a tag that is already posted
+ * replaces that notification rather than adding one, so the tests also count how many notifications
+ * are showing. Status pushes are checked against the issue rows kept by ExistingIssues. The token
  * tests seed SharedPreferences, rerun the app's onCreate and look for token swaps recorded by
  * GoServer.
  */
@@ -62,6 +64,12 @@
         // Every lookup uses id 1; if no notification has this tag, getNotification returns null
         // and reading contentIntent throws a NullPointerException, which fails the test.
         return shadowOf(notifications().getNotification(requestNumAndTag, 1).contentIntent).getSavedIntent();
+    }
+
+    /** The text the notification of the request number and tag shows. */
+    static CharSequence text(String requestNumAndTag) {
+        // Like opens, a missing notification fails the test with an exception rather than giving null.
+        return shadowOf(notifications().getNotification(requestNumAndTag, 1)).getContentText();
     }
 
     @Test
@@ -104,12 +112,21 @@
         push("Storm cleanup this week");
         // With neither a request number nor a tag, the two nulls are joined into the tag
         // "nullnull", and a plain notification opens the home screen.
+        assertEquals(1, notifications().size());
         assertEquals(MainGORequest.class.getName(), opens("nullnull").getComponent().getClassName());
-        assertEquals("Storm cleanup this week", shadowOf(notifications().getNotification("nullnull", 1)).getContentText());
+        assertEquals("Storm cleanup this week", text("nullnull"));
+
+        // A second plain push has the same tag "nullnull", so it replaces the first notification
+        // instead of adding one, and it still opens the home screen.
+        push("Storm cleanup moved to Friday");
+        assertEquals(1, notifications().size());
+        assertEquals("Storm cleanup moved to Friday", text("nullnull"));
+        assertEquals(MainGORequest.class.getName(), opens("nullnull").getComponent().getClassName());
 
         // A "notify" push carries its own URL, which ViewIssue receives unchanged in the "URL"
         // extra.
         push(null, "tag", "notify", "url", "http://127.0.0.1:8947/site/harlow/page/hours", "message", "New hours");
+        assertEquals(2, notifications().size());
         Intent notify = opens("nullnotify");
         assertEquals(ViewIssue.class.getName(), notify.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8947/site/harlow/page/hours", notify.getStringExtra("URL"));
@@ -117,7 +134,26 @@
         // When no stored issue has this request number, the notification opens the tracking list
         // instead of a single issue.
         push(null, "tag", "status", "site", "harlow", "requestNum", "999999", "status", "Open", "message", "Not here");
+        assertEquals(3, notifications().size());
         assertEquals(TrackIssues.class.getName(), opens("999999status").getComponent().getClassName());
+    }
+
+    @Test
+    public void statusAndNotifyPushesForOneRequestKeepSeparateNotifications() throws Exception {
+        Harness.home(Harness.HARLOW);
+        ExistingIssues issues = new ExistingIssues(Harness.app());
+        issues.insert("P-4", "http://127.0.0.1:8947/site/harlow/issue/" + "P-4", "harlow", "Open", "Pothole", "1/2/26", "200 N Main St, Harlow", "");
+        push(null, "tag", "status", "site", "harlow", "requestNum", "P-4", "status", "Scheduled", "message", "P-4 scheduled");
+        // The same request number with the "notify" tag gives the tag "P-4notify", so it sits
+        // beside the status notification rather than replacing it.
+        push(null, "tag", "notify", "requestNum", "P-4", "url", "http://127.0.0.1:8947/site/harlow/page/hours", "message", "Crews are out tonight");
+        assertEquals(2, notifications().size());
+        assertEquals("P-4 scheduled", text("P-4status"));
+        assertTrue(opens("P-4status").getStringExtra("URL").endsWith("/issue/P-4"));
+        assertEquals("Crews are out tonight", text("P-4notify"));
+        Intent notify = opens("P-4notify");
+        assertEquals(ViewIssue.class.getName(), notify.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8947/site/harlow/page/hours", notify.getStringExtra("URL"));
     }
 
     @Test
@@ -134,6 +170,30 @@
             assertEquals(id + " scheduled", shadowOf(notifications().getNotification(id + "status", 1)).getContentText());
             assertTrue(opens(id + "status").getStringExtra("URL").endsWith("/issue/" + id));
         }
+        // Exactly one notification per issue is showing, with nothing posted under another tag.
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void repeatedPushForOneIssueReplacesOnlyItsOwnNotification() throws Exception {
+        Harness.home(Harness.HARLOW);
+        ExistingIssues issues = new ExistingIssues(Harness.app());
+        for (String id : new String[] {"P-3", "P-5"}) {
+            issues.insert(id, "http://127.0.0.1:8947/site/harlow/issue/" + id, "harlow", "Open", "Pothole", "1/2/26", "200 N Main St, Harlow", "");
+        }
+        push(null, "tag", "status", "site", "harlow", "requestNum", "P-5", "status", "Scheduled", "message", "P-5 scheduled");
+        // Both P-3 pushes carry the tag "P-3status", so the later one takes the place of the
+        // earlier notification, and the P-5 notification is left as it was.
+        push(null, "tag", "status", "site", "harlow", "requestNum", "P-3", "status", "Scheduled", "message", "P-3 scheduled");
+        push(null, "tag", "status", "site", "harlow", "requestNum", "P-3", "status", "In Progress", "message", "P-3 in progress");
+        assertEquals(2, notifications().size());
+        assertEquals("P-3 in progress", text("P-3status"));
+        assertEquals("P-5 scheduled", text("P-5status"));
+        // The replacement still opens the stored issue rather than the tracking list.
+        Intent in = opens("P-3status");
+        assertEquals(ViewIssue.class.getName(), in.getComponent().getClassName());
+        assertTrue(in.getStringExtra("URL").endsWith("/issue/P-3"));
+        assertTrue(opens("P-5status").getStringExtra("URL").endsWith("/issue/P-5"));
     }
 
     /** The app starts again (the platform's onCreate) with the token and version stored by an earlier run. */
